When the host's PDF export screen answers with a file, the document is exported to that exact string. Several answers go wrong:
- A name without a ".pdf" ending produces a file with no extension.
- A folder that does not exist yet makes the export fail.
- An empty answer is still handed to the engine.
- An answer naming the document that is currently open overwrites it.

The export should always write a proper PDF file into an existing folder. It should skip answers that name no file, that name a folder, or that would overwrite the open document.

Today `onResult` does very little with an answer from the PDF export screen. It takes the `key_new_file` string and, if it is not null, passes it straight to `EngineBase.getInstance().exportPdf(path, 0, null, 0, 0)`. The only guard is the null check. Whatever the host screen returns becomes the export target, unchanged.

The host screen is third-party UI, so the handler cannot assume it returns a clean, ready-to-write path. Take the answer "/sdcard/Documents/report". Today the engine writes a file called "report" with no extension, which other apps will not open as a PDF. An empty string reaches the engine as a path. A folder the user typed but that does not exist yet is not created. The worst case: the open document is itself a PDF at "/sdcard/a.pdf" and the screen answers "/sdcard/a.pdf". The engine is then asked to export the document onto the very file it is reading from.

I want one place that turns the answer into a target file. That place should refuse the answers that make no sense, and `onResult` should export only when it gets a file back. I thought about fixing the path inside the host contract, for example by asking the screen for a folder and a name separately. That would change what `key_new_file` means for every host, so I keep the key and its meaning and only interpret the value more carefully. I also thought about checking the extension with `FileUtils.getTypeByFileName`. However, I only know it as a type lookup used for the content mode, not what it returns for a PDF. A plain, case-insensitive check on the file name ending in ".pdf" (using `Locale.ROOT`) is clearer and does not depend on that.

The rules are as follows:
- A null or empty answer gives no target.
- An answer naming an existing directory gives no target, because appending ".pdf" there would quietly invent a file called after the folder.
- A name that lacks ".pdf" gets it appended in the same parent folder. "REPORT.PDF" is kept as it is, since the check ignores case.
- If the resulting file is the open document, judged by comparing absolute paths with `fragment.getDocInfo().getFilePath()`, there is no target. A null current path counts as "not the open document".
- Finally, the parent folder is created with `mkdirs` when it is missing. If that fails there is no target, rather than an export that is bound to fail.

I compare absolute paths rather than canonical ones. `getCanonicalFile` throws `IOException` and touches the file system, and absolute comparison already catches the realistic case of the same string coming back.

Two examples under the new rules:
- Current document "/sdcard/notes.docx", answer "/sdcard/Documents/report". The engine is now called with "/sdcard/Documents/report.pdf", and "/sdcard/Documents" is created first if needed. Before, it was called with "/sdcard/Documents/report".
- Current document "/sdcard/a.pdf", answer "/sdcard/a". The target becomes "/sdcard/a.pdf", which equals the open document, so nothing is exported. Before, the engine wrote a separate extensionless file "/sdcard/a". With answer "/sdcard/a.pdf", the old code exported onto the open file.

Nothing else changes. `onStart`, the fallback export dialog and the request code 29 stay as they are. `DocViewFunction` still builds the handler with `new ExtraHandler(fragment)`, and the constructor is untouched. The remaining arguments to `exportPdf` stay 0, null, 0, 0. The class comment now says that the answer is turned into a PDF file and that some answers are not exported. It needs two new imports, `java.io.File` and `java.util.Locale`.

A test should pin down these cases:
- A name without an extension gains ".pdf".
- A mixed-case ".Pdf" name is kept.
- An empty answer, a directory answer and an answer equal to the open document all skip the export.
- A missing parent folder is created before the engine is called.

@@ -10,9 +10,14 @@
 import com.privenex.sdk.InterfaceManager;
 import com.privenex.util.FileUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Runs an action in the host's own screen (IUserCustomActivity) for request 29: started with the
  * screen's type; the PDF export screen answers with the file (key_new_file) the document is exported to.
+ * The answer is made a ".pdf" file and its folder is made; an answer naming no file, a folder or the
+ * open document itself is not exported.
  * Without a PDF export screen the editor's own export dialog asks (its answer: FileDialogResults).
  */
 public class ExtraHandler implements ExtraActionHandler {
@@ -59,8 +64,44 @@
             return;
         }
         String path = intent.getStringExtra("key_new_file");
-        if (path != null) {
-            EngineBase.getInstance().exportPdf(path, 0, null, 0, 0);
+        File target = toPdfTarget(path);
+        if (target != null) {
+            EngineBase.getInstance().exportPdf(target.getPath(), 0, null, 0, 0);
         }
     }
+
+    /**
+     * The file the export screen's answer names, as a PDF file: ".pdf" is appended when the name lacks it and
+     * a missing folder is made. Null when the answer names no file, names a folder, names the open document
+     * itself, or when its folder cannot be made.
+     */
+    private File toPdfTarget(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return null;
+        }
+        if (!target.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            target = new File(target.getParentFile(), target.getName() + ".pdf");
+        }
+        if (isOpenDocument(target)) {
+            return null;
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return target;
+    }
+
+    /** Whether the file is the document open in the editor. */
+    private boolean isOpenDocument(File target) {
+        String current = fragment.getDocInfo().getFilePath();
+        if (current == null) {
+            return false;
+        }
+        return new File(current).getAbsoluteFile().equals(target.getAbsoluteFile());
+    }
 }
